Every helper that writes into a ProtoBuilder repeats the same steps by hand: it calls ensureMutable, casts builder.message to the expected type, and only then touches fields. Nothing ties the first step to the others, so a setter that forgets it still compiles and may write into a message that has already been built and shared. In buildItemOptions the sequence appears five times, under several local names. Please have that rule stated in one place and followed by the setters, putUsageAccessState and buildItemOptions. Callers must see the same signatures, stored values and presence bits as today.

The helpers that take a ProtoBuilder and write into its message all follow one protocol. They call builder.ensureMutable(), read builder.message, cast it to a concrete message class, write a field and, in every one but putUsageAccessState, OR a presence bit into bitField0 or bitFlags. The order matters, because ensureMutable may replace the message that the builder holds. A reference taken before that call could therefore point at an instance that has already been handed out.

Today this protocol exists only as a habit and a sentence in the header comment. setFetchMembersResultTimestamp, setFetchMembersResultKind, the three wind-down setters, setUsageAccessKind, setFocusModeConfigName and putUsageAccessState each spell it out. If someone adds a setter and leaves out ensureMutable, or reads builder.message one line too early, the compiler accepts it. The result would probably be a write into shared state that shows up far away from the mistake.

buildItemOptions is the clearest case. It calls ensureMutable three times on its own builder when source.enabled is true, and up to twice on each groupBuilder. It also needs the locals itemOptions, a second itemOptions that follows the one in the if block, itemOptions2, itemGroup and childGroup, although these stand for only two messages. A reader has to check that none of these references is used after a later ensureMutable call.

I want the only route to a writable message to be one that has already called ensureMutable. A small extension on ProtoBuilder, mutateMessage, does this: it calls ensureMutable, casts message to the requested type and passes the result to a block. Inside the block the message has a name and a concrete type, and outside the block the name does not exist. A stale reference is then hard to write by accident.

The function is inline with a reified type parameter, so the cast is a real checked cast to the named class and not an unchecked generic one. This keeps the failure behaviour: a builder holding another message type still gets its ensureMutable call first and then throws ClassCastException from the cast. Being inline, it also creates no lambda object per setter call. I make it private, since Java code cannot call a reified inline function anyway and the Java-facing class should not gain a public member.

I considered passing the message as the lambda's receiver, which reads more briefly. It does not work well here, because setFetchMembersResultTimestamp has a parameter called timestamp and the message has a property with the same name. An unqualified timestamp = timestamp would resolve to the parameter and fail to compile, and writing this.timestamp in some setters but not in others would be confusing. A named lambda parameter avoids the question and keeps the field writes looking as they do now.

I also considered letting the helper set the presence bit from an argument. The messages do not agree on the field: FetchMembersResult, ConfigSnapshot2, UsageAccessStateMessage and FocusModeConfigProto use bitField0, while WindDownSignalSettings uses bitFlags. The file shows no common supertype for them, so the helper would need a second lambda or a property reference for each message. The bit stays in the block beside the field it describes, which is also where a reviewer wants to compare the two.

For the simple setters the stored result is the same. Take setWindDownSignalStatus with status 3 on a builder whose bitFlags is 8. The present lines write 2 into repeatCount and make bitFlags 8 or 0x10, which is 0x18. The new lines run the same two assignments on the same message after the same ensureMutable call, so repeatCount is again 2 and bitFlags is again 0x18. Passing a null timestamp, null settings or a null name still sets the bit, because none of the blocks tests for null.

putUsageAccessState has one more step, the copy of stateByCode when the map is not mutable. That check must stay after ensureMutable and before the put, so the whole sequence goes into one block. The put must still read stateByCode from the message again and not use the local states, because states refers to the old immutable map when a copy has just been made. The request type's number is still read before the builder is touched.

In buildItemOptions I use two blocks on the outer builder. The first writes the enabled flag, when it is true, and fills bounds. The second appends the built groups to values. I could build the groups first and do everything in a single block, but then the recursive calls would run before source.values is appended. If both steps could fail, a different exception would come out first. Keeping two blocks preserves that order at the cost of one extra ensureMutable call, which should be cheap on a message that is already writable.

For each group I build the child options before opening the block on groupBuilder. The recursive call uses its own builders, so it does not depend on whether the id has been written yet. The block then writes the id with bit 1 and, if the child options are non-null, the settings with bit 2. A group without children still ends with settings untouched and bit 2 clear.

Consider a tree with enabled true, no values and one group with id 4, whose children tree has enabled false and no values or groups. The present lines call ensureMutable three times on the outer builder, twice on the group's builder and twice on the child's builder, seven in all. The new lines call it twice, once and twice, five in all. Assuming that fresh messages start with a zero bit field, both versions give an outer message with enabled true and bitField0 1, a holder with count 4 and bitField0 3, and a child message with bitField0 0.

The header comment has to change as well, because it says that each setter calls ensureMutable itself. It should name mutateMessage as the place where that happens and keep the notes on build helpers, int kinds and forwarding functions. The helper's own comment should say why the message must not escape the block, since a lambda could still store it in an outer variable and the type system does not prevent that.

Tests should pin results and not the number of ensureMutable calls. One useful case builds a message from a builder, calls a setter on that same builder again, and checks that the first message keeps its old field and bit. Others should cover a second put for the same request type, a null settings value that still sets bit 4, and the nested tree above with its bit fields 1, 3 and 0. A builder with the wrong message type should still throw ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Top-level helpers, all reached from Java under one class name through the JvmName annotation,
  * that fill and build protobuf messages, bind Room statement parameters, run Room tasks, and turn
- * intents and log protos into logging objects. Each proto setter calls ensureMutable on the
- * builder before it casts builder.message, writes a field and ORs a presence bit into that
- * message's bit field. Each build helper only casts the result of builder.build(). Int kinds are
- * stored minus one, so a caller's 1 becomes a stored 0. The one-line functions at the end only
- * forward to the helpers above under other names.
+ * intents and log protos into logging objects. Each proto setter goes through mutateMessage, which
+ * calls ensureMutable on the builder before it casts builder.message. The setter's block then
+ * writes a field and ORs a presence bit into that message's bit field. Each build helper only
+ * casts the result of builder.build(). Int kinds are stored minus one, so a caller's 1 becomes a
+ * stored 0. The one-line functions at the end only forward to the helpers above under other names.
  */
 @file:JvmName("FocusProtoHelpers")
 
@@ -34,26 +34,38 @@
 import androidx.room.CoroutinesRoom
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/**
+ * Makes the builder's message writable and passes it, cast to M, to the block. All writes to a
+ * builder's message belong in such a block, because ensureMutable may replace the message, and a
+ * reference read before it could belong to a message that is already built and shared. For the
+ * same reason the block must not keep the message for later use. A builder that holds another
+ * message type makes the cast throw.
+ */
+private inline fun <reified M : Any> ProtoBuilder.mutateMessage(block: (M) -> Unit) {
+    ensureMutable()
+    block(message as M)
+}
+
 fun buildFetchMembersResult(builder: ProtoBuilder): FetchMembersResult = builder.build() as FetchMembersResult
 
 /**
  * Stores the timestamp, which may be null, and sets presence bit 4 either way.
  */
 fun setFetchMembersResultTimestamp(timestamp: Timestamp?, builder: ProtoBuilder) {
-    builder.ensureMutable()
-    val result = builder.message as FetchMembersResult
-    result.timestamp = timestamp
-    result.bitField0 = result.bitField0 or 4
+    builder.mutateMessage<FetchMembersResult> { result ->
+        result.timestamp = timestamp
+        result.bitField0 = result.bitField0 or 4
+    }
 }
 
 /**
  * Stores kind minus one, so kind 3 is written as 2, and sets presence bit 1.
  */
 fun setFetchMembersResultKind(kind: Int, builder: ProtoBuilder) {
-    builder.ensureMutable()
-    val result = builder.message as FetchMembersResult
-    result.status = kind - 1
-    result.bitField0 = result.bitField0 or 1
+    builder.mutateMessage<FetchMembersResult> { result ->
+        result.status = kind - 1
+        result.bitField0 = result.bitField0 or 1
+    }
 }
 
 /**
@@ -162,10 +174,10 @@
  * Passing null clears the field, but presence bit 4 is still set.
  */
 fun setWindDownSignalSettings(settings: WindDownSignalSettings?, builder: ProtoBuilder) {
-    builder.ensureMutable()
-    val snapshot = builder.message as ConfigSnapshot2
-    snapshot.signalSettings = settings
-    snapshot.bitField0 = snapshot.bitField0 or 4
+    builder.mutateMessage<ConfigSnapshot2> { snapshot ->
+        snapshot.signalSettings = settings
+        snapshot.bitField0 = snapshot.bitField0 or 4
+    }
 }
 
 fun buildSessionIdMap(builder: ProtoBuilder): SessionIdMap = builder.build() as SessionIdMap
@@ -210,10 +222,10 @@
  * Writes mode minus one into version, so mode 2 is stored as 1, and sets flag 8.
  */
 fun setWindDownSignalMode(mode: Int, builder: ProtoBuilder) {
-    builder.ensureMutable()
-    val settings = builder.message as WindDownSignalSettings
-    settings.version = mode - 1
-    settings.bitFlags = settings.bitFlags or 8
+    builder.mutateMessage<WindDownSignalSettings> { settings ->
+        settings.version = mode - 1
+        settings.bitFlags = settings.bitFlags or 8
+    }
 }
 
 /**
@@ -221,10 +233,10 @@
  * setWindDownSignalMode sets, so the two setters do not overwrite each other's presence.
  */
 fun setWindDownSignalStatus(status: Int, builder: ProtoBuilder) {
-    builder.ensureMutable()
-    val settings = builder.message as WindDownSignalSettings
-    settings.repeatCount = status - 1
-    settings.bitFlags = settings.bitFlags or 0x10
+    builder.mutateMessage<WindDownSignalSettings> { settings ->
+        settings.repeatCount = status - 1
+        settings.bitFlags = settings.bitFlags or 0x10
+    }
 }
 
 /**
@@ -271,13 +283,14 @@
  */
 fun putUsageAccessState(builder: ProtoBuilder, requestType: SleepDataRequestType, state: UsageAccessState) {
     val number = requestType.number
-    builder.ensureMutable()
-    val usageAccessResultMessage = builder.message as UsageAccessResultMessage
-    val states = usageAccessResultMessage.stateByCode
-    if (!states.isMutable) {
-        usageAccessResultMessage.stateByCode = states.mutableCopy()
-    }
-    Internal.MapAdapter(usageAccessResultMessage.stateByCode, UsageAccessResultMessage.stateConverter).put(number, state)
+    builder.mutateMessage<UsageAccessResultMessage> { result ->
+        val states = result.stateByCode
+        if (!states.isMutable) {
+            result.stateByCode = states.mutableCopy()
+        }
+        // Read the field again, since states is still the immutable map when a copy was made.
+        Internal.MapAdapter(result.stateByCode, UsageAccessResultMessage.stateConverter).put(number, state)
+    }
 }
 
 /**
@@ -299,10 +312,10 @@
  * Stores kind minus one in countValue and sets presence bit 1.
  */
 fun setUsageAccessKind(kind: Int, builder: ProtoBuilder) {
-    builder.ensureMutable()
-    val message = builder.message as UsageAccessStateMessage
-    message.countValue = kind - 1
-    message.bitField0 = message.bitField0 or 1
+    builder.mutateMessage<UsageAccessStateMessage> { message ->
+        message.countValue = kind - 1
+        message.bitField0 = message.bitField0 or 1
+    }
 }
 
 fun buildFocusModeConfig(builder: ProtoBuilder): FocusModeConfigProto = builder.build() as FocusModeConfigProto
@@ -311,10 +324,10 @@
  * The presence bit is set before the label and even when name is null.
  */
 fun setFocusModeConfigName(name: String?, builder: ProtoBuilder) {
-    builder.ensureMutable()
-    val config = builder.message as FocusModeConfigProto
-    config.bitField0 = config.bitField0 or 1
-    config.label = name
+    builder.mutateMessage<FocusModeConfigProto> { config ->
+        config.bitField0 = config.bitField0 or 1
+        config.label = name
+    }
 }
 
 /**
@@ -382,49 +395,42 @@
  */
 fun buildItemOptions(source: FieldTree): SettingsMessage5 {
     val builder = SettingsMessage5.DEFAULT_INSTANCE.newBuilderForType() as ProtoBuilder
-    if (source.enabled) {
-        builder.ensureMutable()
-        val itemOptions = builder.message as SettingsMessage5
-        itemOptions.bitField0 = itemOptions.bitField0 or 1
-        itemOptions.enabled = true
-    }
-    val values = source.values
-    builder.ensureMutable()
-    val itemOptions = builder.message as SettingsMessage5
-    val valueList = itemOptions.bounds
-    if (!valueList.isModifiable()) {
-        itemOptions.bounds = valueList.mutableCopyWithCapacity(valueList.size * 2)
-    }
-    ProtoLists.addAll(values, itemOptions.bounds)
+    builder.mutateMessage<SettingsMessage5> { itemOptions ->
+        if (source.enabled) {
+            itemOptions.bitField0 = itemOptions.bitField0 or 1
+            itemOptions.enabled = true
+        }
+        val valueList = itemOptions.bounds
+        if (!valueList.isModifiable()) {
+            itemOptions.bounds = valueList.mutableCopyWithCapacity(valueList.size * 2)
+        }
+        ProtoLists.addAll(source.values, itemOptions.bounds)
+    }
     // Each group becomes a holder whose count is the group id, with bit 1. A non-null children
-    // subtree is built by a recursive call and stored with bit 2, so nesting depth equals tree
-    // depth.
+    // subtree is built by a recursive call before the holder is filled, and is stored with bit 2,
+    // so nesting depth equals tree depth.
     val groups = source.groups.map { group ->
+        val childOptions = group.children?.let { children -> buildItemOptions(children) }
         val groupBuilder = IndexedSettingsHolder.DEFAULT_INSTANCE.newBuilderForType() as ProtoBuilder
-        val id = group.id
-        groupBuilder.ensureMutable()
-        val itemGroup = groupBuilder.message as IndexedSettingsHolder
-        itemGroup.bitField0 = itemGroup.bitField0 or 1
-        itemGroup.count = id
-        val children = group.children
-        if (children != null) {
-            val childOptions = buildItemOptions(children)
-            groupBuilder.ensureMutable()
-            val childGroup = groupBuilder.message as IndexedSettingsHolder
-            childGroup.settings = childOptions
-            childGroup.bitField0 = childGroup.bitField0 or 2
+        groupBuilder.mutateMessage<IndexedSettingsHolder> { itemGroup ->
+            itemGroup.bitField0 = itemGroup.bitField0 or 1
+            itemGroup.count = group.id
+            if (childOptions != null) {
+                itemGroup.settings = childOptions
+                itemGroup.bitField0 = itemGroup.bitField0 or 2
+            }
         }
         groupBuilder.build() as IndexedSettingsHolder
     }
     // The built groups are appended to values only after every group is built, with the same
     // copy-on-write check used for bounds.
-    builder.ensureMutable()
-    val itemOptions2 = builder.message as SettingsMessage5
-    val groupList = itemOptions2.values
-    if (!groupList.isModifiable()) {
-        itemOptions2.values = groupList.mutableCopyWithCapacity(groupList.size * 2)
-    }
-    ProtoLists.addAll(groups, itemOptions2.values)
+    builder.mutateMessage<SettingsMessage5> { itemOptions ->
+        val groupList = itemOptions.values
+        if (!groupList.isModifiable()) {
+            itemOptions.values = groupList.mutableCopyWithCapacity(groupList.size * 2)
+        }
+        ProtoLists.addAll(groups, itemOptions.values)
+    }
     return builder.build() as SettingsMessage5
 }
 
